Effect textures with particle sampling only have filtering switched off for the first texture object looked up after a resource reload. If the texture manager later hands out a different object for the same location, that object keeps its default filtering and particles render blurred until the next reload. Filtering should be off on whatever texture is actually returned.

Today `configureFilter` guards the `setFilter(false, false)` call with a boolean `filterApplied`. Only `reload` resets it to false. Once the first `textureId` call after a reload has filtered the texture, the flag stays true for the rest of that reload period. The flag records "some texture was configured since the last reload", not "this texture was configured". `textureId` asks the texture manager for the location on every call, so it can be handed a different `AbstractTexture` than the one it filtered. That happens if anything else releases or re-registers the location. The new object starts with its own filter settings, and `configureFilter` skips it because the boolean is already set. Particle sampling then silently goes back to filtered lookups.

A concrete case: after a reload the first lookup returns object A. The flag is false, so A gets `setFilter(false, false)` and the flag becomes true. Later the location is released elsewhere and the manager builds object B. Under the present lines B is returned by `getId` unfiltered, because the flag is still true. Under the new lines the field remembers A. B is not A, so B is filtered and remembered, and later calls that keep returning B do nothing more.

The fix keys the state on the texture object instead of on a flag. I replace the boolean with a reference, `filteredTexture`, holding the object that was last configured. `configureFilter` filters whenever the incoming texture is a different object, compared by identity. I considered comparing `getId()` values instead. GL ids are recycled after a texture is released, though, so a new object could carry the old id and be skipped. Identity is the exact question here. `reload` sets the reference to null where it used to clear the flag. That keeps the existing "filter again after every reload" behaviour, and it also stops the field from keeping a released texture reachable past the reload. The comment in `configureFilter` and the class header both describe the filter as applied once per reload, so they have to be reworded to match.

Edge cases: with `particleSampling` false nothing changes. The reference is never set and no texture is touched. Calling with the same object repeatedly still configures it only once, so there is no extra GL work per frame. The missing-texture path in `textureId` returns before `configureFilter`, so the missing texture is never filtered or remembered.

A test on the package-private `configureFilter` should cover three cases. First, two calls with the same texture call `setFilter(false, false)` once. Second, a call with a second, distinct texture calls it on that texture too. Third, after `reload(manager, location -> {})` the first texture is filtered again. No caller signature changes.

@@ -2,8 +2,8 @@
  * Validates an effect sprite-sheet texture on every resource reload and hands out its GL texture
  * id only while that check holds. reload reads the image to verify the columns-by-rows grid.
  * textureId then looks the texture up through the texture manager and, for particle sampling,
- * turns filtering off once. Each reload clears the validity, warning and filter flags, so it
- * starts fresh and may warn once more.
+ * turns filtering off once for each texture object it is handed. Each reload clears the validity
+ * and warning flags and forgets the filtered texture, so it starts fresh and may warn once more.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
 
@@ -27,7 +27,7 @@
    private final boolean particleSampling;
    private boolean valid;
    private boolean warned;
-   private boolean filterApplied;
+   private AbstractTexture filteredTexture;
 
    public EffectTexture(ResourceLocation location, int columns, int rows) {
       this(location, columns, rows, false);
@@ -48,7 +48,7 @@
    void reload(ResourceManager manager, Consumer<ResourceLocation> release) {
       this.valid = false;
       this.warned = false;
-      this.filterApplied = false;
+      this.filteredTexture = null;
       // Releasing the location drops any texture the manager holds for it, so the next lookup
       // loads the new resource.
       release.accept(this.location);
@@ -100,11 +100,14 @@
    }
 
    void configureFilter(AbstractTexture texture) {
-      // Filtering is switched off at most once per reload, because reload clears filterApplied
-      // again.
-      if (this.particleSampling && !this.filterApplied) {
+      // Filtering is switched off once per texture object. The manager can hand out a new object
+      // for the same location (after a release or re-registration elsewhere), and that object
+      // starts with its own filter settings, so it has to be configured again. Objects are
+      // compared by identity because GL ids are recycled. Reload forgets the remembered object,
+      // so the first lookup after it applies the filter again.
+      if (this.particleSampling && this.filteredTexture != texture) {
          texture.setFilter(false, false);
-         this.filterApplied = true;
+         this.filteredTexture = texture;
       }
    }
 
